Power mode broadcasts are logged and then treated like any unrelated action. When the device enters Doze, the push service gets a plain start it can do little with. When Doze or battery saver ends, it gets the same plain start, though its connection may have died in the meantime.

A change into Doze should start nothing. Once neither mode is active, the service should get a wake that both pings and has high priority. Apps exempt from battery optimizations, and devices with battery saver still on, should keep the plain wake. Battery saver changes must also work on devices older than API level 23.

The receiver handles two power actions, ACTION_DEVICE_IDLE_MODE_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED, and at present it only looks at them. It fetches PowerManager, logs three values and carries on. The comment above the block says so outright: there is no return, so after logging, these actions reach the final wakePushService call. The device state has been read by then, but nothing is decided from it.

That loses the one useful thing in these broadcasts. Both actions fire in both directions, so going into Doze and coming out of it arrive under the same action string. On the way in, an ordinary app is about to lose network access, and a start achieves little. On the way out, a long-lived connection may have been dropped by the far end with nobody noticing. The first case needs no start and the second needs the strongest one, yet both get the same plain wake.

The means for a stronger wake already exist. The three-argument wakePushService takes isPing and isHighPriority, and its comment gives unlock as true and false and a reconnected network as false and true. Leaving a restricted mode has something of both: the old connection has to be checked, and if it is dead a new one is wanted promptly. Sending true and true is therefore the natural request. The service reads the two extras, so I expect it to honour both together, but that still has to be checked, because no caller described in that comment combines them today.

I want the decision to rest on the state after the change and not on the action name. Neither broadcast says which way the mode went, so the state has to be read back from PowerManager in any case. Once it is read, the action adds nothing. If a change has just been announced and both modes are off, one of them must have just ended, barring a quick on-and-off. That also saves me from remembering the previous mode in a field, which would be fragile: PushService creates its own PushReceiver, and a receiver declared in a manifest gets a fresh instance for each broadcast.

The order of the checks matters. Exemption comes first, because an app that ignores battery optimizations keeps its network in either mode. Nothing has been interrupted for it, so it should keep the plain wake it gets today, in both directions. Doze comes second and means no start. Battery saver comes third and keeps the plain wake. Only when none of these holds does the strong wake go out.

Battery saver deserves different treatment from Doze on the way in. It restricts background apps, but an app in the foreground can still use the network, so refusing a start there would take away something that may be working. A plain wake is the cautious answer and matches present behaviour. The same applies when Doze ends while battery saver is still on: the restrictions are only partly lifted, so the plain wake stays, and the strong one follows when battery saver is switched off.

Take an app that is not exempt, with battery saver off, and a device going into Doze. The present lines log "isDoze: true isPowerSaveMode: false isIgnoringBatteryOptimizations: false" and then fall through to wakePushService(context), which passes isPing as false. With the new lines the same text is logged, the Doze case is chosen, a second message records that the service is not started, and no intent is sent.

Now the same device comes out of Doze. The present lines log isDoze as false and again end in the plain wake, indistinguishable from the one sent on the way in. The new lines find exemption, Doze and battery saver all false and call wakePushService(context, true, true). The platform also opens maintenance windows during Doze and announces them with the same action, so each window should give the service a chance to check its connection while the network is briefly available.

There is a second defect in the same block. It calls context.getSystemService(PowerManager.class), and that overload only exists from API level 23, as do isDeviceIdleMode and isIgnoringBatteryOptimizations. Battery saver and its broadcast arrived in level 21. On a device at level 21 or 22 the lookup fails with NoSuchMethodError, which is an Error, so the surrounding catch of Exception does not hold it. The TargetApi annotation only quiets the lint check. Whether the app is installed on such devices depends on its minimum level, which I have not confirmed, but the new handler should not carry the problem along.

So I look the manager up by Context.POWER_SERVICE and put the two level 23 calls behind a Build.VERSION.SDK_INT check in small helpers. Both answer false on older devices, which is truthful: there is no Doze there and no exemption list. Switching battery saver on at level 22 then gives the plain wake, and switching it off gives the pinging, high-priority one. If the manager is missing altogether, the handler falls back to the plain wake, which is where the present code ends up too.

I considered holding back other starts during Doze as well, and decided against it. A high-priority wake for a connected network could be suppressed while the device is idle, and so could the heartbeat, but the heartbeat probably exists to keep the connection alive through exactly such periods. Other actions may also be the only thing that brings a dead service process back, and the idle broadcast goes only to receivers registered at run time. If the process is gone, nobody hears Doze end. For the idle broadcast itself that risk is small, since a process that receives it is running.

In onReceive the power branch becomes a call to the handler followed by a return, so these actions no longer slip through to the bottom. I also read the action once into a local and use it in every comparison, which keeps the dispatch uniform. The other branches test the same strings in the same order. Unlock still passes true for the ping, WAKE_PUSH_ACTION still goes to heatBeat, and an action without a branch of its own still ends in the plain wake.

A few effects will be noticeable. Unlocking a phone that was in Doze can produce the strong wake and the unlock ping close together, perhaps with a connectivity wake as well. They are separate start requests, just as the present plain wake and unlock ping are, and the service should cope with repeats. Several comments also turn false and need correcting: the file header, which says power changes are only logged, the annotation's note about a power-mode branch, and the flag examples on wakePushService.

A test should drive onReceive with a mocked context and PowerManager and look at the started intents. For an app that is not exempt, Doze on should give no start, both modes off should give both flags true, and battery saver on without Doze should give both false. Battery saver switched off while Doze is active should also start nothing. An exempt app should get the plain wake in every combination, including Doze. A case at API level 22 should confirm that a battery saver change completes without touching the level 23 calls, and one unrelated action should confirm that the default wake is still there.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into start requests for PushService. onReceive checks the action in
  * order. Unlock asks for a ping wake, the com.wake.push action triggers heatBeat, and a
- * connectivity change that reports a connected network asks for a high-priority wake. Power and
- * idle mode changes are only logged; then, like any other action, they fall through to a plain
- * wake. Each start is wrapped so that a refused service start only logs.
+ * connectivity change that reports a connected network asks for a high-priority wake. A power or
+ * idle mode change is answered by the mode the device is in afterwards: Doze starts nothing,
+ * battery saver gets a plain wake, and with both off a high-priority ping wake is sent. An app
+ * exempt from battery optimizations gets the plain wake in every mode. Any other action asks for
+ * a plain wake. Each start is wrapped so that a refused service start only logs.
  */
 package com.jm.pushtoolkit;
 
@@ -20,7 +22,8 @@
 import com.renlelia.gzb.logger.Log;
 
 /**
- * Needed because the power-mode branch uses PowerManager calls and actions added in API level 23.
+ * Needed because the power-mode handling uses PowerManager calls and actions added in API level 23.
+ * The level 23 calls are made only on devices that have them.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PushReceiver extends BroadcastReceiver {
@@ -36,34 +39,32 @@
             return;
         }
 
-        Log.w(TAG, "onReceive: " + intent.getAction());
+        String action = intent.getAction();
+        Log.w(TAG, "onReceive: " + action);
 
         try {
 
-            if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 wakePushService(context, true);
                 return;
             }
 
             // 心跳探测
-            if (intent.getAction().equals(WAKE_PUSH_ACTION)) {
+            if (action.equals(WAKE_PUSH_ACTION)) {
                 heatBeat(context);
                 return;
             }
 
 
-            // There is no return here, so after logging, these actions reach the final
-            // wakePushService call below.
-            if (intent.getAction().equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-                    || intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
-                PowerManager powerManager = context.getSystemService(PowerManager.class);
-                if (powerManager != null) {
-                    Log.i(TAG, "isDoze: " + powerManager.isDeviceIdleMode() + " isPowerSaveMode: " + powerManager.isPowerSaveMode()
-                            + " isIgnoringBatteryOptimizations: " + powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
-                }
+            // The mode in force now decides what is started, so these actions never reach the
+            // final wakePushService call below.
+            if (action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                    || action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
+                handlePowerModeChanged(context);
+                return;
             }
 
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // EXTRA_NETWORK_TYPE names the network that changed, for example TYPE_WIFI when
@@ -91,12 +92,61 @@
                 return;
             }
 
+            // Any other action asks for a plain wake, with both flags false.
             wakePushService(context);
 
         } catch (Exception e) {
             Log.e(TAG, "error occurred while handing push event " + e);
         }
 
+    }
+
+    /**
+     * Both power mode actions come here. Neither says in which direction the mode changed, so the
+     * state is read back from PowerManager. When both modes are off after a change, one of them
+     * has just ended, and the connection may have died unnoticed in the meantime. For example,
+     * Doze ending with battery saver off sends a high-priority ping wake, while Doze ending with
+     * battery saver still on sends a plain one.
+     */
+    private void handlePowerModeChanged(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            wakePushService(context);
+            return;
+        }
+
+        boolean isDoze = isDoze(powerManager);
+        boolean isPowerSaveMode = powerManager.isPowerSaveMode();
+        boolean isExempt = isIgnoringBatteryOptimizations(context, powerManager);
+        Log.i(TAG, "isDoze: " + isDoze + " isPowerSaveMode: " + isPowerSaveMode
+                + " isIgnoringBatteryOptimizations: " + isExempt);
+
+        if (isExempt) {
+            // Neither mode cuts off an exempt app, so there is no connection to recover.
+            wakePushService(context);
+        } else if (isDoze) {
+            // The network is closed to the app for now, and the end of Doze is broadcast too.
+            Log.i(TAG, "device is in Doze, push service is not started");
+        } else if (isPowerSaveMode) {
+            wakePushService(context);
+        } else {
+            wakePushService(context, true, true);
+        }
+    }
+
+    /**
+     * Doze came with API level 23, so an older device is never in it.
+     */
+    private boolean isDoze(PowerManager powerManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode();
+    }
+
+    /**
+     * The exemption also came with API level 23, so on an older device no app has it.
+     */
+    private boolean isIgnoringBatteryOptimizations(Context context, PowerManager powerManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     private void wakePushService(Context context) {
@@ -110,8 +160,9 @@
 
     /**
      * Both flags are put as extras, isPing under the keep-alive key and isHighPriority under the
-     * connect-policy key. For example, unlock sends true and false, and a reconnected network
-     * sends false and true.
+     * connect-policy key. For example, unlock sends true and false, a reconnected network sends
+     * false and true, and the end of Doze or battery saver sends true for both once neither mode
+     * is left.
      */
     private void wakePushService(Context context, boolean isPing, boolean isHighPriority) {
         try {
